The sync SDK's logging helper has no working level filter. Its level check ignores both the tag and the level and always says yes, so debug and verbose messages from the sync logic are written on every device, in every build, with no way to turn them off. The null-tag check is the only thing that ever drops a call. Debug and verbose output should follow the standard Android log-level setting for the SDK's shared tag, so it is off by default but can be switched on for diagnosis. Warnings and errors should keep appearing as they do now.

Right now `isLoggable(String tag, int level)` is a plain `return true`. Every level method guards with `if (tag != null)` and then asks `isLoggable`, but that second check can never fail. So `d` and `v` reach `Log.d` and `Log.v` unconditionally. The header comment says so openly: the null-tag check is the only filter in effect. The level constants `VERBOSE` through `ASSERT` and the private `TAG = "CloudSyncSdk"` are declared, but no decision uses them. The private `TAG` in particular looks like it exists to be handed to the platform's own level query, and nothing does that.

The sync code calls this helper constantly. It logs list sizes, whole cloud records through `cData.toString()`, query results and binding events. Most of that goes through `i` and `e` today, but `d` and `v` exist so that finer detail can be added. With the check stuck open, anyone who adds detailed debug output ships it to every user. That is exactly the situation a level check is meant to prevent.

The fix belongs in `isLoggable`, since every level method already routes through it. I want it to say no for a null tag. It should also say no for a level outside `VERBOSE`..`ASSERT`, because android.util.Log has no meaning for such a value. For everything else it should return `Log.isLoggable(TAG, level)`. That gives one switch for the whole SDK. The platform default lets INFO and above through, so `i`, `w` and `e` behave as before on a normal device. `d` and `v` become silent until someone runs `setprop log.tag.CloudSyncSdk DEBUG` (or `VERBOSE`).

I considered asking the platform about the full per-caller tag, such as `"CloudSyncSdk.Sync"`, instead of the shared one. That would allow per-component switches. The problem is that `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The prefix plus the dot already uses 13 of them, so any caller tag longer than ten characters would turn a log call into a crash. Caller tags are probably class-style names, so that limit would be crossed easily. The shared `TAG` is 12 characters and always safe. I also considered a static mutable threshold field with a setter. That would add a new configuration surface nothing asks for. The unused private `TAG` suggests the platform property was the intended mechanism anyway.

Because `isLoggable` now rejects a null tag itself, the separate `if (tag != null)` in each of the eight level methods is redundant. I fold each pair of nested ifs into a single `if (LogUtil.isLoggable(tag, X))`. While touching those lines, I replace the literal numbers 4, 3, 2, 5 and 6 with `INFO`, `DEBUG`, `VERBOSE`, `WARN` and `ERROR`. The comment above `isLoggable` currently excuses the literals by saying they equal the constants. That stops being relevant, so I rewrite it to describe the new decision instead. The file header's claim that the null-tag check is the only filter becomes false, and it gets rewritten too. The forwarding calls themselves stay exactly as they are: same `TAG_PREFIX + "." + tag` output tag, same message, and the `Throwable` overloads still pass `tr` through.

Consider `LogUtil.d("Sync", "x")`. Today `isLoggable("Sync", 3)` returns true and `Log.d("CloudSyncSdk.Sync", "x")` writes a line on every device. Afterwards `isLoggable("Sync", DEBUG)` returns `Log.isLoggable("CloudSyncSdk", 3)`. That is false under the default setting, so nothing is written. After `setprop log.tag.CloudSyncSdk DEBUG` it is true, and the same line appears as before. By contrast, `LogUtil.e("Sync", "cloud data is null")` asks `Log.isLoggable("CloudSyncSdk", 6)`. That is true by default, so `Log.e("CloudSyncSdk.Sync", "cloud data is null")` is still written.

The direct behaviour of the public `isLoggable` changes in two visible ways, and a caller using it directly would notice. `isLoggable(null, 4)` used to return true and now returns false. `isLoggable("Sync", 9)` used to return true and now returns false because 9 is above `ASSERT`. A level of exactly `VERBOSE` (2) or exactly `ASSERT` (7) still passes the range test and goes to the platform. Both ends are inclusive, since the comparisons are `level < VERBOSE` and `level > ASSERT`.

For the level methods, the null-tag case still does nothing, as it did before. The only difference is that the drop now happens inside `isLoggable` rather than one line earlier. Every existing caller passes a class `TAG` and a string message. The calls at `i`, `w` and `e` with or without a `Throwable` keep compiling and keep producing output under the default setting. The signatures, the public constants and `TAG_PREFIX` stay unchanged.

A subtle point is that `Log.d` and friends do not consult `Log.isLoggable` themselves. They always write, and logcat or the buffer filters afterwards. Before this fix, the debug text was therefore also built and pushed into the log buffer on every call. Once `isLoggable` really returns false, the push into the buffer is skipped.

A test should pin down the behaviour with the platform log level mocked or stubbed. It should check that `isLoggable(null, INFO)` is false without consulting the platform at all, and that levels 1 and 8 are false. It should check that levels 2 through 7 return whatever `Log.isLoggable("CloudSyncSdk", level)` returns, and that the tag asked about is the shared one rather than the caller's. For the level methods, a test should verify that `d` with a non-null tag reaches `Log.d` only when the platform says DEBUG is enabled. It should also verify that `e` with a `Throwable` still forwards the exception to `Log.e`.

@@ -1,8 +1,8 @@
 /*
  * Sends sync log messages to android.util.Log under the tag "CloudSyncSdk." plus the caller's tag,
- * so a caller tag "Sync" is logged as "CloudSyncSdk.Sync". Each level method drops the call when
- * the tag is null, then asks isLoggable with its level before forwarding. Because isLoggable
- * returns true for every input, the null-tag check is the only filter in effect.
+ * so a caller tag "Sync" is logged as "CloudSyncSdk.Sync". Each level method asks isLoggable with
+ * its level before forwarding. isLoggable drops null tags and otherwise follows the level set for
+ * the shared "CloudSyncSdk" tag, so debug and verbose output stays off unless that tag is enabled.
  */
 package com.huawei.android.hicloud.sync.util;
 
@@ -30,26 +30,32 @@
     public static final int WARN = 5;
     
     /**
-     * Level methods pass literal numbers here that equal the constants above, for example 4 from i
-     * and 6 from e.
+     * Decides whether a message at the given level should be written. A null tag or a level outside
+     * VERBOSE to ASSERT is never logged. Otherwise the decision follows android.util.Log for the
+     * shared "CloudSyncSdk" tag, so the threshold for the whole SDK is set with
+     * "setprop log.tag.CloudSyncSdk LEVEL"; the platform default lets INFO and above through.
+     * The shared tag is asked rather than the full per-caller tag because the combined tag may
+     * exceed the length Log.isLoggable accepts on older platform versions.
      */
     public static boolean isLoggable(String tag, int level)
     {
-        return true;
+        if (tag == null)
+            return false;
+        if (level < VERBOSE || level > ASSERT)
+            return false;
+        return Log.isLoggable(TAG, level);
     }
     
     public static void i(String tag, String msg)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 4))
-                Log.i(TAG_PREFIX + "." + tag, msg);
+        if (LogUtil.isLoggable(tag, INFO))
+            Log.i(TAG_PREFIX + "." + tag, msg);
     }
     
     public static void d(String tag, String msg)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 3))
-                Log.d(TAG_PREFIX + "." + tag, msg);
+        if (LogUtil.isLoggable(tag, DEBUG))
+            Log.d(TAG_PREFIX + "." + tag, msg);
     }
     
     /**
@@ -58,43 +64,37 @@
      */
     public static void d(String tag, String msg, Throwable tr)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 3))
-                Log.d(TAG_PREFIX + "." + tag, msg, tr);
+        if (LogUtil.isLoggable(tag, DEBUG))
+            Log.d(TAG_PREFIX + "." + tag, msg, tr);
     }
     
     public static void v(String tag, String msg)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 2))
-                Log.v(TAG_PREFIX + "." + tag, msg);
+        if (LogUtil.isLoggable(tag, VERBOSE))
+            Log.v(TAG_PREFIX + "." + tag, msg);
     }
     
     public static void w(String tag, String msg)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 5))
-                Log.w(TAG_PREFIX + "." + tag, msg);
+        if (LogUtil.isLoggable(tag, WARN))
+            Log.w(TAG_PREFIX + "." + tag, msg);
     }
     
     public static void w(String tag, String msg, Throwable tr)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 5))
-                Log.w(TAG_PREFIX + "." + tag, msg, tr);
+        if (LogUtil.isLoggable(tag, WARN))
+            Log.w(TAG_PREFIX + "." + tag, msg, tr);
     }
     
     public static void e(String tag, String msg)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 6))
-                Log.e(TAG_PREFIX + "." + tag, msg);
+        if (LogUtil.isLoggable(tag, ERROR))
+            Log.e(TAG_PREFIX + "." + tag, msg);
     }
     
     public static void e(String tag, String msg, Throwable tr)
     {
-        if (tag != null)
-            if (LogUtil.isLoggable(tag, 6))
-                Log.e(TAG_PREFIX + "." + tag, msg, tr);
+        if (LogUtil.isLoggable(tag, ERROR))
+            Log.e(TAG_PREFIX + "." + tag, msg, tr);
     }
 }
